When the result layout lacks more than one required view, binding fails with an exception that names only the first missing ID, and the rest of the lookups are skipped. Someone editing activity_aquestion_result, or adding a layout variant, has to fix one ID, run again, and hit the next one. Binding should check every required view and report all missing IDs in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind just as it does now.

Today bind is a nine-level ladder of nested ifs. Before each lookup it writes the current ID into i. If findChildViewById returns null, control falls out of every enclosing if to the bottom, where getResourceName(i) turns that one ID into text and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment at the end spells out the effect: when question_result_progressBar is absent, the bar view is never searched.

That is where the gap lies. The lookups depend on each other only because of how the ladder is built. None of them needs the result of an earlier one. Yet a single miss hides every later miss. If a layout lacks both question_result_progressBar and red_question_result_statusBar, the message names only the first. After that is fixed, the next run names the second. For a result screen shared by two activities, question results and idiom results, renaming IDs in the layout can easily break several at once, and that round trip is the awkward part.

I want bind to look up all nine IDs without stopping, note the resource name of each one that comes back null, and throw only once, after the last lookup. The ladder then becomes a straight run of nine lookups, each through a small private helper that returns the view or records the name in a list. Building the exception goes into a second helper, so the message rules live in one place.

The message has to stay stable in the common case. Callers and tests may well match on "Missing required view with ID: ", and a one-view miss is by far the most likely failure. So with one name recorded, the helper builds exactly the old string: "Missing required view with ID: " concatenated with that resource name. With two or more, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. For the progress bar and status bar case, the new message ends in "id/question_result_progressBar, " followed by the full name ending in "id/red_question_result_statusBar". The old message ended at the progress bar.

I considered keeping the ladder and adding checks for the later IDs to the fall-through path at the bottom. That would repeat every lookup a second time and keep the nine levels of nesting, which is already hard to read. I also considered a plain array of IDs with a loop. The typed locals would then come from indexing into an array of views, and the mapping between field and ID, which the header says is the reference for which view each field holds, would be harder to see. Nine explicit lines, each pairing a local name with its R.id, keep that mapping plain.

Type checking needs some care. In the current code each generic findChildViewById result is cast to its local's declared type as soon as it is assigned. A wrong-typed view, say a TextView under question_result_progressBar, throws ClassCastException right there, before later IDs are looked up. If I kept typed locals in a flat sequence, a wrong-typed view could throw ClassCastException even though an earlier ID is missing, and the missing-ID report I'm adding would never appear. So the helper returns plain View. The casts happen only in the constructor call, which runs only once the missing list is empty.

This has a consequence worth naming. Java evaluates arguments left to right, so the casts now run root first, then adContainer through progressBar. titleBar stays uncast, as before. If the root is not a LinearLayout and a child is also the wrong type, the ClassCastException now comes from the root cast rather than the child's. And when some view is missing and another has the wrong type, missing views now take precedence: the NullPointerException listing them is thrown first. Before, whichever problem came first in lookup order won. Both are layout errors that surface during development, and reporting the missing set first fits the purpose of the change.

The progressBar field comment says the assignment in bind fails with ClassCastException when the layout view is not a ProgressBar. After the change there is no typed assignment in bind. The failure comes from the cast when the instance is built. I'll reword that comment to say the cast fails. The titleBar comment stays true, since it is still held as a plain View and passed uncast. The root field comment about bind casting the root view also stays true.

The header comment says bind "resolves the IDs one by one and builds the instance only if none is missing". That needs to say the IDs are all resolved and that every missing one is named in a single exception. The example comment at the bottom of bind describes the old short-circuit, so it gets a new example showing the two-name message.

For joining I'll use TextUtils.join from the platform. String.join would need a newer API level than this project may target. The list is an ArrayList held as List, so three imports come in: android.text.TextUtils beside the other android imports, and java.util.ArrayList and java.util.List after the app's R import.

Callers are unaffected. Both result activities get the binding through inflate(layoutInflater), and the test calls bind on the content view's first child. All of them read the same public fields with the same declared types. The constructor signature is unchanged, and inflate still hands its root to bind. For a complete layout the result is identical: every lookup succeeds, the list stays empty, and the instance holds the same nine views.

Edge cases. If every ID is missing, the message lists all nine names, ad container first and status bar last. If the root has none of these views but is not a LinearLayout, the missing-ID exception is thrown and no cast happens. getResourceName is now called only for IDs that were actually missing, just as today it is called only for the one in i. That matters because it can throw for an unknown ID, and these IDs all come from R, so that is not a concern here.

A test should pin down several things. Binding the real layout still succeeds and gives the expected types. A root with exactly one of the nine IDs removed produces exactly "Missing required view with ID: " plus that name. A root with two IDs removed, such as question_result_progressBar and red_question_result_statusBar, produces the plural prefix with both names, separated by ", " and in that order. A further case with a missing ID and a wrong-typed view should show the NullPointerException, not a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Provides typed fields for the nine required views of activity_aquestion_result under its
  * LinearLayout root: an ad container, a list, several texts, a progress bar and a bar view.
- * inflate hands the new root to bind, which resolves the IDs one by one and builds the instance
- * only if none is missing. Several fields carry names that differ from their IDs, so the ID list
+ * inflate hands the new root to bind, which resolves every ID, builds the instance only if none is
+ * missing, and otherwise names all missing IDs in one exception. Several fields carry names that
+ * differ from their IDs, so the ID list
  * in bind is the reference for which view each field holds.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.symevik.kevenflyair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_aquestion_result, the result of one quiz round (questions or idioms).
@@ -70,7 +75,7 @@
 
     /**
      * Found under question_result_progressBar. Because it is typed as ProgressBar, the layout view
-     * must be one, or the assignment in bind fails with ClassCastException.
+     * must be one, or the cast in bind fails with ClassCastException.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -126,54 +131,58 @@
 
     @NonNull
     public static IdiomResultBinding bind(@NonNull View rootView) {
-        // i is updated before each lookup, so when one returns null the exception below names that
-        // ID. The order is ad container, list, the five texts, progress bar, then the bar view.
-        int i = R.id.aq_result_ad_layout;
-        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.aq_result_ad_layout);
-        if (adContainer != null) {
-            i = R.id.aq_result_recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.aq_result_recyclerView);
-            if (recyclerView != null) {
-                i = R.id.question_result_answer_count;
-                TextView countText = ViewBindings.findChildViewById(rootView, R.id.question_result_answer_count);
-                if (countText != null) {
-                    i = R.id.question_result_answer_right_num;
-                    TextView correctText = ViewBindings.findChildViewById(rootView, R.id.question_result_answer_right_num);
-                    if (correctText != null) {
-                        i = R.id.question_result_close;
-                        TextView btnAgain = ViewBindings.findChildViewById(rootView, R.id.question_result_close);
-                        if (btnAgain != null) {
-                            i = R.id.question_result_friend_help_num;
-                            TextView helpText = ViewBindings.findChildViewById(rootView, R.id.question_result_friend_help_num);
-                            if (helpText != null) {
-                                i = R.id.question_result_gain_reward;
-                                TextView rewardText = ViewBindings.findChildViewById(rootView, R.id.question_result_gain_reward);
-                                if (rewardText != null) {
-                                    i = R.id.question_result_progressBar;
-                                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.question_result_progressBar);
-                                    if (progressBar != null) {
-                                        i = R.id.red_question_result_statusBar;
-                                        View titleBar = ViewBindings.findChildViewById(rootView, R.id.red_question_result_statusBar);
-                                        if (titleBar != null) {
-                                            // Reached only when all nine lookups succeed; the root
-                                            // cast requires a LinearLayout at the top of the
-                                            // layout.
-                                            return new IdiomResultBinding((LinearLayout) rootView,
-                                                    adContainer, recyclerView, countText,
-                                                    correctText, btnAgain, helpText, rewardText,
-                                                    progressBar, titleBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up even after a miss, so the exception below names all missing IDs at
+        // once. The order is ad container, list, the five texts, progress bar, then the bar view.
+        List<String> missing = new ArrayList<>();
+        View adContainer = findOrRecord(rootView, R.id.aq_result_ad_layout, missing);
+        View recyclerView = findOrRecord(rootView, R.id.aq_result_recyclerView, missing);
+        View countText = findOrRecord(rootView, R.id.question_result_answer_count, missing);
+        View correctText = findOrRecord(rootView, R.id.question_result_answer_right_num, missing);
+        View btnAgain = findOrRecord(rootView, R.id.question_result_close, missing);
+        View helpText = findOrRecord(rootView, R.id.question_result_friend_help_num, missing);
+        View rewardText = findOrRecord(rootView, R.id.question_result_gain_reward, missing);
+        View progressBar = findOrRecord(rootView, R.id.question_result_progressBar, missing);
+        View titleBar = findOrRecord(rootView, R.id.red_question_result_statusBar, missing);
+        if (!missing.isEmpty()) {
+            // Example: if question_result_progressBar and red_question_result_statusBar are both
+            // absent, the message starts with "Missing required views with IDs: " and lists the
+            // name ending in id/question_result_progressBar, then the one ending in
+            // id/red_question_result_statusBar.
+            throw missingViews(missing);
         }
-        // Example: if question_result_progressBar is absent, i holds its ID, the message ends in
-        // id/question_result_progressBar, and the bar view is never searched.
-        String missing = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Reached only when all nine lookups succeed. The casts run only here, root first, so a
+        // view of the wrong type fails with ClassCastException; the root cast requires a
+        // LinearLayout at the top of the layout.
+        return new IdiomResultBinding((LinearLayout) rootView, (FrameLayout) adContainer,
+                (RecyclerView) recyclerView, (TextView) countText, (TextView) correctText,
+                (TextView) btnAgain, (TextView) helpText, (TextView) rewardText,
+                (ProgressBar) progressBar, titleBar);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its resource name in missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing views. A single miss keeps the one-ID message; several
+     * are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
